A discount label stays on screen after its discount is over. The view only hides itself when the discount is zero or less, and a passed end time just takes the countdown away, so shoppers can still see an offer that no longer applies.

Let callers of showDiscount ask, through a fourth boolean argument, for the whole view to disappear once the end time has passed. This should work whether the end comes before the call, while the label is on screen or while it is detached, and with or without a countdown. Existing three-argument calls must behave as they do today.

The view has one rule for hiding itself: in showDiscount, a discount of zero or less gives GONE and anything else gives VISIBLE. The end time plays no part in that choice. In onAttachedToWindow the remaining seconds are worked out, and when they are zero or negative only timeLayout is hidden. The discount text is left alone, so an ended offer looks just like one that never had a countdown.

The cause is that the view treats the end time purely as input for the countdown. I can't simply make expiry hide everything, though. A caller that passes false for hasCountdown probably has no meaningful end time and may well pass 0, and such labels would vanish. So hiding has to be something the caller asks for. The three-argument showDiscount stays and passes false, which also means that a reused view given a plain call loses any earlier request to hide.

I prefer a fourth argument to a separate setter. The discount, end time and countdown flag already arrive together and are stored together, and a setter would raise the question of what happens when it is called after showDiscount, or when a recycled view still carries the old setting. With one call all four values always belong to the same offer.

For the moment of expiry, the obvious hook is the end of DiscountCountDownTimer. That class lives elsewhere, and a timer tied to the countdown would not serve a caller who wants hiding without one. A delayed check posted on the view itself covers both cases. The check recomputes the remaining time when it runs instead of hiding blindly, so if the device clock has been moved back in the meantime it waits again for the rest. I use the same whole-second arithmetic as onAttachedToWindow, so the label and the countdown agree on when the offer is over.

Take an end time 10 seconds in the past and a discount of 8. Today showDiscount makes the view VISIBLE, and on attaching, time is -10, so only timeLayout goes. With hiding requested, the view is set VISIBLE and then at once GONE within the same call, so nothing is drawn in between. Now take a clock at 1000.4 seconds and an end time of 1090: time is 90, the check is posted for 90000 ms, and at about 1090.4 the whole-second difference is 0, so the view is hidden. Today it would stay visible.

Attachment needs care. Detaching cancels the countdown timer, and the pending check should go with it, so that a view off screen holds no queued work. On reattaching, the check is made again from the stored end time: an offer that ended meanwhile is hidden, and one still running gets a fresh delay. Any pending check is removed before another is posted, because showDiscount may run before the view is attached and would otherwise leave two queued. A call with a discount of zero or less also drops the pending check, since it belongs to the previous offer.

The attach path only ever hides the view as a whole. It never sets the whole view VISIBLE, so a caller that has hidden the view for its own reasons does not see it come back. Once hidden by expiry, the view stays hidden until the next showDiscount with a positive discount. One limit is that a posted delay does not advance during deep sleep, so the label can linger for a while after the device wakes; reattaching corrects it at once.

Tests should pin the three-argument call with a past end time leaving the view VISIBLE, and the same values with hiding requested giving GONE. Others should advance the main looper past the end with hasCountdown false, detach before the end and reattach after it, and follow a hiding call with a plain one to confirm the label survives. It still has to be checked that the countdown timer's own finish does not touch the visibility of the whole view.

@@ -35,6 +35,14 @@
     public boolean hasCountdown = true;
     public float discountValue;
     public long endTime;
+    public boolean hideWhenEnded;
+
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            hideIfEnded();
+        }
+    };
 
     public ContentDiscountView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -45,14 +53,26 @@
      * 1000; a discount of zero or less hides the whole view.
      */
     public final void showDiscount(float discount, long endTime, boolean hasCountdown) {
+        showDiscount(discount, endTime, hasCountdown, false);
+    }
+
+    /**
+     * Does the same, and if hideWhenEnded is true also hides the whole view once endTime has
+     * passed, with or without a countdown. endTime must then be a real end time, as 0 counts as
+     * already ended.
+     */
+    public final void showDiscount(float discount, long endTime, boolean hasCountdown, boolean hideWhenEnded) {
+        this.hideWhenEnded = hideWhenEnded;
         this.hasCountdown = hasCountdown;
         discountValue = discount;
         this.endTime = endTime;
 
         if (discount <= 0) {
+            removeCallbacks(endCheck);
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            hideIfEnded();
 
             // Going through Float.toString keeps the short decimal form, so 0.85f prints as 0.85
             // rather than a long binary expansion, and stripping zeros turns 8.0 into 8.
@@ -90,6 +110,7 @@
         // Detaching cancels the timer, so reattaching recomputes the remaining time from the
         // stored endTime and starts a new one; the discount text itself is not set again.
         if (discountValue > 0) {
+            hideIfEnded();
             long time = endTime - System.currentTimeMillis() / 1000;
             if (!hasCountdown || time <= 0) {
                 timeLayout.setVisibility(GONE);
@@ -114,6 +135,25 @@
         // restart.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        removeCallbacks(endCheck);
+    }
+
+    /**
+     * Hides the view if hiding was asked for and the discount has ended; if it is still running,
+     * checks again when it is due to end.
+     */
+    private void hideIfEnded() {
+        // Removing the old check first keeps at most one pending for this view.
+        removeCallbacks(endCheck);
+        if (!hideWhenEnded)
+            return;
+
+        long time = endTime - System.currentTimeMillis() / 1000;
+        if (time <= 0) {
+            setVisibility(GONE);
+        } else {
+            postDelayed(endCheck, time * 1000);
+        }
     }
 
     @Override
